If the sign-up screen is recreated while a registration is in progress, for example by a rotation or a theme change, the first ID proof upload starts a second time for the same customer, and the progress display falls back to the stage right after customer creation. Recreation while a photo is being requested also forgets which photo was wanted, so choosing camera or gallery only closes the sheet. A recreated screen should carry on with the same sign-up: one upload start per registration, progress not set back, and the requested photo remembered. A fresh submit must still upload normally.

The activity keeps part of its sign-up progress only in its own fields and observers, while the URIs and server responses live in signUpViewModel. That view model comes from by viewModels(), so it survives a configuration change, but the activity does not. After a rotation, a new activity instance starts with default field values and attaches new observers to LiveData that still holds its old values. LiveData delivers the current value to every new observer, so a registration response that was already processed is processed again.

That repeat delivery does harm in the branch that handles a created customer. It locks the form, sets the caption to "Customer created....Uploading image", sets the progress to 50, and calls uploadIndIDProofPhoto1 with response.customerId. Locking again is right, because the new views start out enabled. Calling the upload again is wrong, because the view model has probably kept the first upload running or has already finished it. Nothing in the branch distinguishes a new response from a redelivered one.

The second loss is proofRequestType, a plain field initialised to 0. The comment above it says that 1 means the ID proof, 3 means the face photo, and any other value makes runCameraFunction and runGalleryFunction only dismiss the sheet. If the activity is recreated while the permission request is open, the result reaches the new instance, where the field is 0 again. The sheet can then open, but neither choice leads anywhere.

Take a customer who has just been created with the first upload reported complete, and then rotates the phone. With the present lines, the redelivered response calls uploadIndIDProofPhoto1 a second time and puts the caption back to "Customer created....Uploading image" with progress 50, even if a later step had already been shown. With the new lines, idProofUploadStarted is restored as true, so no upload call is made. uploadindPhotoProof1 holds a true response, so the caption and progress set by the other observers are left alone. For the photo request, a tap on the face photo stores 3; today the recreated activity reads 0, and afterwards it reads 3.

I put both values into the saved instance state. Keeping the flag in SignUpVM would also work for a rotation, but it would spread the fix to another class, and it would not help proofRequestType when the process is killed behind the permission dialog. Clearing the response in the view model after use is another option, but then the new instance would have no signal to lock the form again. Skipping the whole branch on redelivery has the same flaw, so isEnabledViews(false) has to keep running every time and only the upload call is guarded.

Saved state outlives the process while the view model does not, and this creates a trap. If the process dies after an upload has started, the restored flag is true but the new view model has no response, and the form is editable again. A new submit would then create a customer whose upload is skipped. For that reason the submit handler resets idProofUploadStarted to false just before registerCustomer. A flag covering every response code would be riskier: a redelivered failure could mark the next success as already handled while that request is still in flight. Setting the flag only where the upload starts avoids this.

The caption and progress need a condition of their own instead of the same flag. If recreation happens while the first upload is still running, the new views have probably lost the caption, so showing "Customer created....Uploading image" and 50 again is correct. Once the first upload has reported true, those values are out of date. Checking uploadindPhotoProof1.value covers both cases, and on the first delivery that value is not yet true, so the normal flow shows what it shows today.

There is one behaviour I give up knowingly. At present, rotating after a failed upload happens to start the upload again, which acts as an accidental retry. After this change it no longer does. I think that is right, because a retry should not depend on turning the phone, and the activity cannot tell a failed upload from one that is still running. A deliberate retry would be a separate feature.

Restoring belongs in onCreate, before the observers are registered and before pending activity results are delivered, which happens once the activity starts. KycAlreadyCustomer opens this activity with a plain Intent, so savedInstanceState is null there and both fields keep their defaults. Two neighbouring matters stay outside this change: the photo previews are not redrawn, and whether an image sheet that was already open gets its listener back after recreation still has to be checked in the sheet itself.

A test should deliver a created-customer response, recreate the activity, and verify that uploadIndIDProofPhoto1 is called once and that the form is still locked. A second case should recreate after the first upload has reported true and check that the caption is not put back to "Customer created....Uploading image". A third should restore state with the flag set but a new view model, submit again, and expect one upload. For the photo request, recreating after a tap on the face photo and then choosing the camera should launch the face capture.

@@ -64,6 +64,18 @@
     // permissions are requested. runCameraFunction and runGalleryFunction read it later to pick a
     // launcher; any other value makes both methods only dismiss the sheet.
     private var proofRequestType = 0
+
+    // True once the first ID proof upload has been started for the current registration. The view
+    // model outlives a recreated activity and its LiveData delivers the last response again, so
+    // this flag keeps that repeat from starting the upload a second time.
+    private var idProofUploadStarted = false
+
+    private companion object {
+        // Keys for the values carried across activity recreation.
+        const val STATE_PROOF_REQUEST_TYPE = "proof_request_type"
+        const val STATE_ID_PROOF_UPLOAD_STARTED = "id_proof_upload_started"
+    }
+
     private val signUpViewModel: SignUpVM by viewModels()
 
     // Registered as a field so it exists before the activity starts, as registerForActivityResult
@@ -179,6 +191,14 @@
         currentPhotoPathOne = ""
         currentPhotoPathTwo = ""
 
+        // Restored before any observer is registered and before pending activity results arrive,
+        // since both depend on these values.
+        if (savedInstanceState != null) {
+            proofRequestType = savedInstanceState.getInt(STATE_PROOF_REQUEST_TYPE, 0)
+            idProofUploadStarted =
+                savedInstanceState.getBoolean(STATE_ID_PROOF_UPLOAD_STARTED, false)
+        }
+
         // Both dialogs are created once per activity instance and reused for every tap, so their
         // listeners are wired only here.
         val nationalityFragment = NationalityListDialogFragment.newInstance()
@@ -208,6 +228,9 @@
                 signUpRequest.info = binding.basicKycInfo.text.toString()
                 binding.basicKycProgressBarIndication.text = "Creating Customer...."
                 binding.basicKycProgressBar.progress = 25
+                // A new registration needs its own upload. The flag can still be true here when it
+                // was restored after process death, which the view model does not survive.
+                idProofUploadStarted = false
                 signUpViewModel.registerCustomer(signUpViewModel.signUpRequest)
 
             }
@@ -406,12 +429,20 @@
                 // Locking disables every input and submit. Later observers re-enable submit only
                 // when the email field is enabled, so submit stays off for the rest of the flow.
                 isEnabledViews(false)
-                binding.basicKycProgressBarIndication.text = "Customer created....Uploading image"
-                binding.basicKycProgressBar.progress =50
-                // Only the first ID proof upload is started here, using the customerId from the
-                // response; the later progress steps come from the view model's upload LiveData.
-                signUpViewModel.uploadIndIDProofPhoto1(signUpViewModel.signUpIDProof1,response.customerId)
-                Log.e("submitbutton", "success")
+                // After recreation this response is delivered again, behind the upload observers.
+                // Once the first upload is reported, their caption and progress must stay.
+                if (uploadindPhotoProof1.value?.response != true) {
+                    binding.basicKycProgressBarIndication.text = "Customer created....Uploading image"
+                    binding.basicKycProgressBar.progress =50
+                }
+                // Only the first ID proof upload is started here, once per registration, using the
+                // customerId from the response; the later progress steps come from the view model's
+                // upload LiveData.
+                if (!idProofUploadStarted) {
+                    idProofUploadStarted = true
+                    signUpViewModel.uploadIndIDProofPhoto1(signUpViewModel.signUpIDProof1,response.customerId)
+                    Log.e("submitbutton", "success")
+                }
             }
             else if(response.code == 103){
                 Toast.makeText(this, response.message, Toast.LENGTH_LONG).show()
@@ -450,6 +481,14 @@
     }
 
 
+
+    // Keeps the wanted proof type and the upload flag for the next instance of this activity. The
+    // photos and server responses are held by the view model instead.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROOF_REQUEST_TYPE, proofRequestType)
+        outState.putBoolean(STATE_ID_PROOF_UPLOAD_STARTED, idProofUploadStarted)
+    }
 
     // Accepts only ASCII letters and spaces and rejects an empty string: "Ana Maria" passes, while
     // "José" and "Anna2" fail. A string of only spaces passes here, so isInputValid must run its
